The replace-device screen already orders its devices by room, but it puts nothing between one room's devices and the next. In a home with several similar devices, such as two identical lamps in different rooms, the user has to guess where a group starts and can pick the wrong device to replace.

Show the room name above each room's group of devices. Headings should match the app's configured color, respect the user's font size and work in right-to-left layouts. Devices without a room name must not look as if they belong to the room above them. Device order and tapping a device stay as they are.

The success path sorts the devices by `roomId` and hands `sortedList` to the adapter. The comment there says that the purpose is to group the devices of one room together. In `onInit`, however, the list gets only a layout manager and an adapter, so this screen adds nothing that marks where a group begins. The grouping exists in the data order, but the user is never told about it.

With the comment's own example, room ids [3, 1, 3] become [1, 3, 3]. Suppose room 1 is "Bedroom" and room 3 is "Kitchen". Today the adapter receives three devices in that order, and the activity supplies no sign that the second device starts another room. With the headings, the same input produces the heading list ["Bedroom", "Kitchen", null]. The name "Bedroom" appears above the first device, "Kitchen" above the second, and nothing above the third.

The obvious alternative is to insert heading rows into `SelectReplaceDeviceAdapter`. That would mean a second view type, a mixed item list and a new mapping from positions to devices, all in another class whose click handler passes a device straight to the dialog. A `RecyclerView.ItemDecoration` avoids this. It reserves space above selected rows and draws into it, while the adapter still holds exactly the devices it holds now. Item clicks therefore keep delivering the same `DeviceBean`.

The decoration needs to know which positions start a room. I compute that once per result, in `setDevices`, by comparing each device's `roomId` with that of its predecessor. Comparing ids rather than names matters, because two rooms can carry the same name and should still get separate headings. This only works on a list that is already grouped, so the decoration receives `sortedList` itself and its comment states that requirement.

Devices without a room name need some care. If such a device follows a named room and gets no heading at all, it looks like part of that room. I therefore store an empty string for it, which reserves the heading space but draws no visible text. For example, a "Hall" device in room 2 followed by a nameless device in room 7 gives ["Hall", ""], so a blank gap separates the two.

At the very top of the list, that gap would serve no purpose, since there is no room above to be separated from. A nameless first group therefore gets null instead of an empty string. Room ids [0, 5] with the names "" and "Study" give [null, "Study"], and a list made up of a single nameless group looks the same as it does now. Devices that are not assigned to a room probably arrive in this form. I also call `orEmpty()` on `roomName`, because a missing name from the server should be treated like an empty one.

The heading height follows from the text rather than from a fixed number. The paint uses 14sp, so it scales with the user's font setting, and the height is the distance from ascent to descent plus 8dp of padding on both sides. A fixed height would cut off the text at large font sizes. On a screen with density 2, the vertical padding comes to 16 pixels on each side and the side padding to 32 pixels. A long room name is shortened with an ellipsis at the width that remains between the side paddings.

For the color, I resolve `AppConfigManager.getAppColorRes()` through `ContextCompat`, so the headings follow the app's configured color without a new color resource. The decoration is created lazily, as the adapter is, because it needs a context with resources and `onInit` is the first place that touches it. For right-to-left layouts, I read the layout direction of the list while drawing. The text is then aligned to the right edge instead of the left one.

The order of calls in the success path matters. `setDevices` has to run before `adapter.setData`, so that the next layout already reads the headings that belong to the new rows. I also call `invalidateItemDecorations()` afterwards. `RecyclerView` caches the offsets of rows it keeps, and I do not want the result to depend on how the adapter announces its change. If the adapter announces a full change, which it probably does, the extra call costs next to nothing.

While a change is pending or a row is being removed, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. The lookup goes through `getOrNull`, so that value, like any position beyond the heading list, simply means that no heading is drawn. The approach assumes that the adapter shows one row per device, in the order it receives them. That still has to be checked in `SelectReplaceDeviceAdapter`, since an additional row there would shift every heading. It is also worth checking whether the row layout already prints the room name, because the heading would then repeat it.

One limitation remains. Text drawn by a decoration is not a view, so a screen reader does not announce it. Real heading rows would solve that, but they bring the adapter rework described above. I accept this for now, because the rows themselves remain as accessible as they are today. No caller has to change either: the router table creates the activity by class under its path, and the class name and its way of starting stay the same.

Tests should pin down the heading list for a few inputs: the sorted [1, 3, 3] case, two adjacent rooms that share a name but differ in id, a nameless group at the top, and a nameless group after a named one. On a device, I would check a long room name, the largest font size and a right-to-left language. I would also check that tapping the first row below a heading opens the dialog for that row's device.

@@ -1,17 +1,27 @@
 /*
  * Lists the devices of the current home so the user can pick one to replace. onInit sets up the
  * list and adapter, tints the empty view and requests the devices; the results arrive through a
- * flow tied to this activity's lifecycle. Tapping a device opens a confirmation dialog. Its "next"
+ * flow tied to this activity's lifecycle. The devices are grouped by room, with the room name drawn
+ * above each group. Tapping a device opens a confirmation dialog. Its "next"
  * button routes to the pair scan page and passes the chosen device's product key, iotId, display
  * name and room as extras.
  */
 package com.belderix.mxapp.page.mine.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belderix.lib.api.device.bean.DeviceBean
 import com.belderix.lib.api.device.vm.DeviceViewModel
 import com.belderix.lib_http.response.NetState
@@ -41,6 +51,14 @@
         }
     }
 
+    /** Room names above the device groups, in the app's configured color. */
+    private val roomHeadings: RoomHeadingDecoration by lazy {
+        RoomHeadingDecoration(
+            this,
+            ContextCompat.getColor(applicationContext, AppConfigManager.getAppColorRes())
+        )
+    }
+
     override fun getLayoutBinding(): ActivitySelectReplaceDeviceBinding {
         return ActivitySelectReplaceDeviceBinding.inflate(layoutInflater)
     }
@@ -48,6 +66,7 @@
     override fun onInit() {
         binding.deviceList.layoutManager = LinearLayoutManager(this)
         binding.deviceList.adapter = adapter
+        binding.deviceList.addItemDecoration(roomHeadings)
         binding.toolbar.left {
             onBackPressed()
         }
@@ -99,7 +118,10 @@
                                 // sortedBy keeps the server order within a room; room ids [3, 1,
                                 // 3] become [1, 3, 3].
                                 val sortedList = deviceList.sortedBy { it.roomId }
+                                // The headings go first, so the next layout matches the new rows.
+                                roomHeadings.setDevices(sortedList)
                                 adapter.setData(sortedList)
+                                binding.deviceList.invalidateItemDecorations()
                             }
                         }
                     }
@@ -126,3 +148,59 @@
             }
     }
 }
+
+/**
+ * Draws the room name above the first device of each room. The devices must be given in adapter
+ * order, with the devices of one room next to each other.
+ */
+private class RoomHeadingDecoration(context: Context, textColor: Int) :
+    RecyclerView.ItemDecoration() {
+
+    private val metrics = context.resources.displayMetrics
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+    }
+    private val sidePadding = 16 * metrics.density
+    private val verticalPadding = 8 * metrics.density
+    private val headingHeight =
+        (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+    // One entry per device; null means that the device has no heading above it.
+    private var headings: List<String?> = emptyList()
+
+    fun setDevices(devices: List<DeviceBean>) {
+        headings = devices.mapIndexed { index, device ->
+            val startsRoom = index == 0 || devices[index - 1].roomId != device.roomId
+            val name = device.roomName.orEmpty()
+            // A room without a name keeps an empty gap, so that its devices do not seem to belong
+            // to the room above. At the top of the list no gap is needed.
+            if (startsRoom && (index > 0 || name.isNotBlank())) name else null
+        }
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val left = parent.paddingLeft + sidePadding
+        val right = parent.width - parent.paddingRight - sidePadding
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val name = headingOf(child, parent) ?: continue
+            val text = TextUtils.ellipsize(name, textPaint, right - left, TextUtils.TruncateAt.END)
+            val baseline = child.top - verticalPadding - textPaint.descent()
+            c.drawText(text, 0, text.length, if (isRtl) right else left, baseline, textPaint)
+        }
+    }
+
+    private fun headingOf(view: View, parent: RecyclerView): String? {
+        // NO_POSITION is negative and therefore yields null as well.
+        return headings.getOrNull(parent.getChildAdapterPosition(view))
+    }
+}
